The related-record arrays of a vehicle platform record (documents, block groups, projects) are accepted exactly as they come, including null entries inside them. The getters promise never to return null, but they happily return arrays with holes, so any caller that walks the documents or projects of a platform fails on the first missing element. The cache handling receives the holes as well. A platform should only ever expose and cache real related records. Null entries should be dropped wherever these arrays come in or go out, while arrays without holes behave exactly as today.

The record keeps three arrays of related objects: dokumentAr, fzgBlockGruppeAr and fzgProjektAr. They enter the object in three ways. The setters setDokumente, setFzgBlockGruppen and setFzgProjekte store whatever array they are given. init copies the arrays of another instance whenever they are non-null. And because the class is serializable, the fields can also be filled directly when an instance is read back, without any setter running. The getters only look after one case: a null field becomes an empty array, so the getters never return null. Nothing looks at the elements.

That leaves a gap between what the getters seem to promise and what they give. An array like { d1, null, d2 } passes through the setter, is returned by getDokumente with length 3, and a caller that loops over the documents and calls anything on them throws a NullPointerException at index 1. putRefInCache has the same issue. It hands the whole array to cacheHandler.putRef, which probably replaces each element with the instance the cache keeps. Whether it copes with null slots is not something this class should rely on. The null generation does go through putRef today, but a single null value is a different case from a hole in an array.

A platform with a missing document is not a meaningful state. The hole is an artefact of how the array was built, for example a list that was sized up front and then only partly filled. So the right treatment is to drop null entries rather than reject them. Throwing from a setter would turn a harmless gap into a failure for callers that work today.

I want one small private static generic helper that takes an array and returns it without null entries. If the array is null it returns null, so the existing "null means not set" meaning of the fields stays intact. If no entry is null it returns the very same array instance. If some entries are null it builds a new array of the right length. Arrays.copyOf keeps the runtime component type, so the result is still a DokumentBO[] and not an Object[]. The non-null entries are then written into it in their original order. That needs an import of java.util.Arrays, and nothing else new.

Returning the same instance when there is nothing to drop matters. Today a caller that sets an array and reads it back gets the identical object. Code that relies on that, or that fills the array after setting it, keeps working for every array without holes. Only when there were holes does the stored array differ from the one passed in. The caller's own array is never modified, because the compacted version is always a fresh copy.

Where to apply it? The setters are the obvious entry point, and each of the three becomes a call through the helper. init is the second entry point. There I apply the helper only to a non-null source array, so the existing rule still holds that a null source never clears held data. A source array consisting only of nulls becomes an empty array and then replaces the held one. That is exactly what an empty source array does today, so I keep that behaviour rather than inventing a special case. I extend the comment in init to say so.

The getters still need the helper as well, because of the direct field writes during deserialization. After the existing null-to-empty step, each getter stores the compacted array back into the field and returns it. Because the helper returns the same instance when there are no holes, repeated calls keep returning one and the same array, just as now. putRefInCache compacts all three fields before handing them to the cache handler. The cache then only ever sees real instances, and the fields afterwards hold the arrays whose elements the cache replaced in place. Null fields stay null there, because the helper passes null through, so the cache gets exactly what it got before in that case.

The generation is a single reference, not an array, and is left alone. getOdxGeneration can still return null, as documented. The comment above the field declarations currently says only that the array getters replace null with an empty array. I extend it to say that null entries are dropped as well, so it stays true.

Two examples show the difference. With setDokumente(new DokumentBO[] { d1, null, d2 }), the present code makes getDokumente return an array of length 3 with null at index 1, and putRefInCache passes that hole to the cache. With the new lines, the stored array is a new DokumentBO[] of length 2 holding d1 and d2 in that order, and the caller's original array still has its three slots. With setFzgProjekte(new FzgProjektBO[] { null }), the present getter returns length 1 with a null element. The new one returns an empty array. And if an instance holding { p1 } is initialised from a source whose fzgProjektAr is { null }, the held projects become an empty array, as they would today for a source holding new FzgProjektBO[0].

I considered compacting only in the getters, since every read goes through them. But putRefInCache and init read the fields directly, so the holes would still reach the cache and still be copied between instances. Compacting only in the setters misses init and deserialized instances. Applying the helper at every point where the arrays are stored or handed out is the only way the guarantee holds everywhere, and the helper keeps each of those points to a single call.

The find methods are untouched. Their arrays come from the session wrapper, which on the JAX-WS side builds them from a list of results, and that is a different concern from the related arrays inside one record. FzgBlockGruppeBO's reference back to the platform goes through the cache as a single object and is not affected.

A test should pin down several things. Arrays without nulls are stored and returned as the identical instance. An array with nulls yields a compacted array in the original order, with the right component type, while the caller's array is left unchanged. An all-null array yields an empty array. A null field still makes the getter return an empty array, while init with a null source array keeps the held data. And after putRefInCache, no field contains a null entry, even for an instance whose fields were written directly rather than through setters.

@@ -5,6 +5,8 @@
  * another instance, and putRefInCache hands them to a cache handler.
  */
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.Arrays;
 
 import vwg.sys42.core.server.inter.session.InterfaceSessionWrapper;
 import vwg.sys42.util.cache.IUniqueCache;
@@ -57,7 +59,9 @@
 
   /**
    * Each array getter replaces null with an empty array, so those getters never return null, even
-   * after a setter stored null; getOdxGeneration can return null.
+   * after a setter stored null; getOdxGeneration can return null. Null entries inside the arrays are
+   * dropped by the setters, init, putRefInCache and the getters, so the arrays only ever hold real
+   * instances. An array without null entries is kept as the same instance.
    */
   private DokumentBO dokumentAr[] = null;
   private FzgBlockGruppeBO fzgBlockGruppeAr[] = null;
@@ -68,6 +72,7 @@
     if (dokumentAr == null) {
       dokumentAr = new DokumentBO[0];
     }
+    dokumentAr = withoutNullEntries(dokumentAr);
     return dokumentAr;
   }
 
@@ -75,6 +80,7 @@
     if (fzgBlockGruppeAr == null) {
       fzgBlockGruppeAr = new FzgBlockGruppeBO[0];
     }
+    fzgBlockGruppeAr = withoutNullEntries(fzgBlockGruppeAr);
     return fzgBlockGruppeAr;
   }
 
@@ -82,6 +88,7 @@
     if (fzgProjektAr == null) {
       fzgProjektAr = new FzgProjektBO[0];
     }
+    fzgProjektAr = withoutNullEntries(fzgProjektAr);
     return fzgProjektAr;
   }
 
@@ -96,13 +103,20 @@
     // only the base fields change. A related field is overwritten only by a non-null value, so a
     // null in the source never clears data already held.
     OdxFzgPlattformBO bo = object instanceof OdxFzgPlattformBO ? (OdxFzgPlattformBO) object : new OdxFzgPlattformBO();
-    dokumentAr = bo.dokumentAr != null ? bo.dokumentAr : dokumentAr;
-    fzgBlockGruppeAr = bo.fzgBlockGruppeAr != null ? bo.fzgBlockGruppeAr : fzgBlockGruppeAr;
-    fzgProjektAr = bo.fzgProjektAr != null ? bo.fzgProjektAr : fzgProjektAr;
+    // Null entries in a source array are dropped before it is taken over, so a source array that
+    // holds only null entries arrives as an empty array and replaces the held one like any other
+    // non-null array.
+    dokumentAr = bo.dokumentAr != null ? withoutNullEntries(bo.dokumentAr) : dokumentAr;
+    fzgBlockGruppeAr = bo.fzgBlockGruppeAr != null ? withoutNullEntries(bo.fzgBlockGruppeAr) : fzgBlockGruppeAr;
+    fzgProjektAr = bo.fzgProjektAr != null ? withoutNullEntries(bo.fzgProjektAr) : fzgProjektAr;
     odxGeneration = bo.odxGeneration != null ? bo.odxGeneration : odxGeneration;
   }
 
   public void putRefInCache(IUniqueCache cacheHandler) {
+    // Null entries are dropped first, so the cache only sees real instances; null arrays stay null.
+    dokumentAr = withoutNullEntries(dokumentAr);
+    fzgBlockGruppeAr = withoutNullEntries(fzgBlockGruppeAr);
+    fzgProjektAr = withoutNullEntries(fzgProjektAr);
     cacheHandler.putRef(dokumentAr);
     cacheHandler.putRef(fzgBlockGruppeAr);
     cacheHandler.putRef(fzgProjektAr);
@@ -111,16 +125,44 @@
     odxGeneration = (OdxGenerationBO) cacheHandler.putRef(odxGeneration);
   }
 
+  /**
+   * Returns null for null, the same array if it holds no null entry, and otherwise a new array of
+   * the same component type with the non-null entries in their original order. The given array is
+   * never changed.
+   */
+  private static <T> T[] withoutNullEntries(T[] array) {
+    if (array == null) {
+      return null;
+    }
+    int count = 0;
+    for (T entry : array) {
+      if (entry != null) {
+        count++;
+      }
+    }
+    if (count == array.length) {
+      return array;
+    }
+    T[] result = Arrays.copyOf(array, count);
+    int i = 0;
+    for (T entry : array) {
+      if (entry != null) {
+        result[i++] = entry;
+      }
+    }
+    return result;
+  }
+
   public void setDokumente(DokumentBO[] dokumentAr) {
-    this.dokumentAr = dokumentAr;
+    this.dokumentAr = withoutNullEntries(dokumentAr);
   }
 
   public void setFzgBlockGruppen(FzgBlockGruppeBO[] fzgBlockGruppeAr) {
-    this.fzgBlockGruppeAr = fzgBlockGruppeAr;
+    this.fzgBlockGruppeAr = withoutNullEntries(fzgBlockGruppeAr);
   }
 
   public void setFzgProjekte(FzgProjektBO[] fzgProjektAr) {
-    this.fzgProjektAr = fzgProjektAr;
+    this.fzgProjektAr = withoutNullEntries(fzgProjektAr);
   }
 
   public void setOdxGeneration(OdxGenerationBO odxGenerationBO) {
